Both jump messages throw away every field they do not recognise. mergeFields skips unknown tags, and writeTo sends only the fields the class declares. So if a newer peer adds a field to the request or the response, anything that parses the message and serializes it again silently loses that field.

Each message should keep the fields it cannot interpret and write them back unchanged, counting them in the reported serialized size. Parsing of known fields and the bytes of messages without unknown fields must stay exactly as they are, and clearing a message must also drop anything kept.

Both messages follow the same pattern today. Each one reads a tag and switches on it. Known tags set a field. Everything else goes to WireFormatNano.parseUnknownField, which advances past the field's bytes and returns false only on an end-group tag. The skipped bytes are not recorded anywhere. writeTo then emits only the declared fields before handing over to super.writeTo, and computeSerializedSize adds up only those fields. Parsing a message and writing it again is therefore lossy whenever the input carries a field number the class does not list.

That matters for a message like JumpTop50Response. It already has seven fields and has clearly grown over time: yyLiteTemplate and mainStreamSizeRatio read like later additions. A peer built against a newer definition can send field 8, and any code here that relays or re-encodes the response strips it. The request has the same exposure with a single field. Nothing in either class can even tell that something was dropped.

What I want is for each message to remember the fields it skipped and put them back on the wire. The natural unit to keep is the tag plus the raw bytes that follow it. For a varint that is the varint itself. For a length-delimited field it is the length prefix and the payload. For fixed32 and fixed64 it is four or eight bytes. For a group it is everything up to and including the matching end-group tag. Writing the tag varint followed by those bytes reproduces the field exactly, and neither message ever has to understand what it holds.

I put the bookkeeping in one small helper class nested in the interface and shared by both messages. The logic is identical for both, and copying it into each message would give two loops that must stay in step with two size computations. The helper's read method records input.getPosition() after readTag has consumed the tag. It then calls WireFormatNano.parseUnknownField exactly as the default branches do now, and copies the consumed range with input.getData. Reusing parseUnknownField means the way a field is skipped does not change at all, including the false return on an end-group tag. When that happens the helper stores nothing and the caller still returns, so a group boundary stops the merge just as before.

I considered the ExtendableMessageNano route, where the library keeps unknown data itself. Both classes extend EntMessageNano, and I am not changing their superclass, since other code probably depends on that type. Keeping a list of tags and a list of byte arrays inside the helper avoids touching the hierarchy. The messages' public fields are untouched, so every assignment the backend makes in its apply block and every read of req.type still compiles and behaves the same.

On output, the helper writes each kept field with writeRawVarint32 for the tag and writeRawBytes for the bytes. Its size method adds computeRawVarint32Size of the tag to the length of the bytes. In each message the unknown fields are written after the last known field and just before super.writeTo. The matching size is added just before the final return, so the two methods still walk the same things in the same order. That pairing matters because the size computed up front has to equal the bytes actually written.

Putting unknown fields after known ones can change the order relative to how they arrived. The protobuf wire format places no meaning on field order, though, and a reader of these messages matches on tags, so the result decodes to the same values.

Ownership and reset come next. Each message holds its helper in a private field. clear() assigns a fresh, empty helper next to the other resets. I deliberately make the field non-final with no initializer and create the helper in clear(). Both constructors already call clear(), so the helper exists before any parse or write. Creating it there also keeps the field non-null even if some superclass path calls clear() during construction. A reused message that is cleared no longer carries old unknown fields into its next serialization. The header comment says nothing about unknown tags and the comment in the request's default branch says they are simply skipped, so I update them to describe what is kept.

The request's mergeFields Javadoc currently says a repeated field number keeps the last value read. That stays true for type. Unknown fields behave differently: every occurrence is kept, because that is the only lossless choice when I cannot tell a repeated field from a scalar. Merging twice into the same instance also accumulates unknown fields, just as known fields merge rather than reset. I reword that Javadoc to say so.

A concrete request shows the difference. Take the bytes 08 05 18 07: tag 8 with value 5, then tag 24, which is field 3 as a varint, with value 7. Today mergeFields sets type to 5 and skips 18 07. computeSerializedSize reports 2, and writeTo emits 08 05. With the change, read stores tag 24 with the single byte 07. The size becomes 2 plus 1 for the tag varint plus 1 for the byte, which is 4, and writeTo emits 08 05 18 07, the same bytes that came in.

For the response, take 08 0A 40 01 42 02 61 62. That is topSid 10, then tag 64, which is field 8 as a varint, with value 1, followed by tag 66, which is field 8 length-delimited, with a two-byte payload. Today the output shrinks to 08 0A. Afterwards the kept bytes are 01 under tag 64 and 02 61 62 under tag 66, and the output is the full eight bytes again. A message with no unknown fields adds nothing to its size and writes nothing extra, so every message produced now stays byte-for-byte identical.

The backend builds a request with MessageNano.mergeFrom on a new instance and reads only req.type. It gets the same value as before, and the only extra work is copying the bytes of unknown fields, which probably never appear in that path. I add nothing to toString, equals or the type getters, and the tag numbers and field types stay as they are, so the protocol itself does not move.

A test should cover both examples as round trips: parse, then toByteArray, and compare with the input. It should also check that getSerializedSize equals the written length when unknown fields are present. Further cases worth pinning down are a group field ending in its end-group tag, a fixed64 field, clear() on a parsed message returning it to the plain encoding, and two merges accumulating both copies of an unknown field. A message with only known fields should still encode as it does today. The new isEmpty method on the helper lets a test assert directly whether anything was kept.

@@ -3,12 +3,16 @@
  * protobuf nano style on top of EntMessageNano. writeTo and computeSerializedSize walk the same
  * fields in field-number order and skip the same default values, so the reported size matches the
  * bytes written. Both end by delegating to the superclass. mergeFrom reads tags through
- * mergeFields until the end of input. clear, run by each constructor, resets every field and marks
- * the cached size as not yet computed.
+ * mergeFields until the end of input. Fields that a message does not know are kept as raw bytes
+ * and written back after its known fields, so a message read and written again loses nothing.
+ * clear, run by each constructor, resets every field, drops the kept unknown fields and marks the
+ * cached size as not yet computed.
  */
 package com.yy.lite.proto.live.channel.jump;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
@@ -22,6 +26,58 @@
 public interface JumpTop50Protocols {
 
     /**
+     * Fields read from the wire under tags that a message does not know. Each is kept as its tag
+     * and the raw bytes that followed the tag, in the order read, so that a message parsed from a
+     * newer peer can be written again without losing them.
+     */
+    public static final class UnknownFields {
+
+        private final List<Integer> tags = new ArrayList<Integer>();
+
+        private final List<byte[]> values = new ArrayList<byte[]>();
+
+        /**
+         * Skips the field under tag, which readTag has already consumed, and keeps its bytes.
+         * Returns false and keeps nothing on an end-group tag, as parseUnknownField does.
+         */
+        public boolean read(CodedInputByteBufferNano input, int tag) throws IOException {
+            int start = input.getPosition();
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return false;
+            }
+            tags.add(tag);
+            values.add(input.getData(start, input.getPosition() - start));
+            return true;
+        }
+
+        /**
+         * Writes each kept field back as its tag varint followed by its raw bytes.
+         */
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            for (int i = 0; i < tags.size(); i++) {
+                output.writeRawVarint32(tags.get(i));
+                output.writeRawBytes(values.get(i));
+            }
+        }
+
+        /**
+         * The number of bytes writeTo emits.
+         */
+        public int computeSerializedSize() {
+            int size = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(tags.get(i));
+                size += values.get(i).length;
+            }
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return tags.isEmpty();
+        }
+    }
+
+    /**
      * The jump type from the deep link.
      */
     public static final class JumpTop50Request extends EntMessageNano {
@@ -40,8 +96,15 @@
             return mergeFields(input);
         }
 
+        /**
+         * Fields read by mergeFields under tags this request does not know, written back by
+         * writeTo.
+         */
+        private UnknownFields unknownFields;
+
         public JumpTop50Request clear() {
             type = 0;
+            unknownFields = new UnknownFields();
             // -1 marks the size as unknown, so getCachedSize recomputes rather than reusing an old
             // value.
             cachedSize = -1;
@@ -53,6 +116,7 @@
             if (this.type != 0) {
                 output.writeInt32(1, this.type);
             }
+            unknownFields.writeTo(output);
             super.writeTo(output);
         }
 
@@ -64,12 +128,14 @@
                 // type takes 10 varint bytes, making 11.
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
             }
+            size += unknownFields.computeSerializedSize();
             return size;
         }
 
         /**
          * Merges into the current values rather than resetting them. Fields absent from the input
-         * keep what they held, and a repeated field number keeps the last value read.
+         * keep what they held, and a repeated known field number keeps the last value read.
+         * Unknown fields accumulate instead: every occurrence read is kept and written back.
          */
         public JumpTop50Request mergeFields(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -82,10 +148,10 @@
                         this.type = input.readInt32();
                         break;
                     default:
-                        // Unknown tags are skipped, so extra fields in the input do not stop the
-                        // parse. parseUnknownField returns false on an end-group tag, which also
-                        // stops reading.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown tags are kept with their raw bytes, so extra fields in the input
+                        // do not stop the parse and are written back by writeTo. read returns false
+                        // on an end-group tag, keeping nothing, which also stops reading.
+                        if (!unknownFields.read(input, tag)) {
                             return this;
                         }
                         break;
@@ -146,6 +212,12 @@
         public Uint32 yyLiteTemplate;
 
         public int mainStreamSizeRatio;
+
+        /**
+         * Fields read by mergeFields under tags this response does not know, written back by
+         * writeTo.
+         */
+        private UnknownFields unknownFields;
 
         public JumpTop50Response() {
             clear();
@@ -167,6 +239,7 @@
             lianMai = 0;
             yyLiteTemplate = Uint32.toUInt(0);
             mainStreamSizeRatio = 0;
+            unknownFields = new UnknownFields();
             cachedSize = -1;
             return this;
         }
@@ -194,6 +267,7 @@
             if (this.mainStreamSizeRatio != 0) {
                 output.writeInt32(7, this.mainStreamSizeRatio);
             }
+            unknownFields.writeTo(output);
             super.writeTo(output);
         }
 
@@ -221,6 +295,7 @@
             if (this.mainStreamSizeRatio != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(7, this.mainStreamSizeRatio);
             }
+            size += unknownFields.computeSerializedSize();
             return size;
         }
 
@@ -257,7 +332,7 @@
                         this.mainStreamSizeRatio = input.readInt32();
                         break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!unknownFields.read(input, tag)) {
                             return this;
                         }
                         break;
